When a video in a multi-photo post cannot be opened, its card in the thumbnail list shows an empty preview, and nothing tells the user which item it is. Each item also carries a photo URL, so the card could show something recognisable. In that case, please show the item's still image where the preview would be, keep the trimmed length on the card, and let a tap on it act as the image tap rules already say for videos. Videos that open and ordinary photos should look and load as they do now.

For a video item, the bind code hides ivPhoto, makes scalableVideoView visible, passes it the cut window and then calls setDataSource with the item's video URL. If that call throws an IOException, the catch block holds only a comment saying the preview stays empty. The visibility was settled before the attempt, so the card keeps showing a video view with nothing to draw, while the image view that could have shown something stays hidden.

What is needed for a better result is already at hand. The bind method has imageUri, and the photo branch feeds it to Glide for ordinary stills. So the catch block is the natural place to act: it is the one point where the code knows the video did not open, and it can swap the two views there. I prefer that to checking beforehand whether the URL looks readable, because such a check would duplicate what setDataSource finds out anyway and could disagree with it.

The photo branch has a rule I want the fallback to share: when the list holds exactly one item, Glide skips its memory and disk caches, and otherwise it uses its defaults. A failed video may well be the only item in a post, so copying just the plain load into the catch block would quietly give the fallback different caching from a lone photo. I move the rule into a small method taking the target ImageView and the Uri, and both paths call it. For photos the condition and the two Glide calls stay exactly the same; only where they live changes.

Take a list with one video item whose photo URL is content://media/7 and whose video URL points at a file that has been deleted, so that setDataSource throws an IOException. Today ivPhoto is GONE, scalableVideoView is VISIBLE, and the card is blank where the preview should be. With the change the catch block makes scalableVideoView GONE and ivPhoto VISIBLE, and since the size is 1 it loads content://media/7 with both caches skipped. If the same item sits in a list of three, the same swap happens and Glide loads it with default caching. If the file opens, the catch block never runs and the card is as it is now.

Recycling matters because the swap happens on a reused holder. The video path sets ivPhoto to GONE and scalableVideoView to VISIBLE before each attempt, so a holder that showed a fallback and is then bound to a working video gets its preview back. The fallback leaves the video info layout alone, which keeps the trimmed length on the card and still marks it as a video.

Tapping needs no new behaviour. The comment above the image click listener already lays out what happens for videos: the editor opens in post mode, or in edit mode when the item is not an existing object. Those cases become reachable once the image stands in for a video, so I add a sentence there saying so. The class comment also gains a line about the fallback, since it lists what each card can be.

There are limits I accept. Only a failure reported as an IOException from setDataSource triggers the swap; a video that opens and fails later during playback does not pass through this catch. The still is only as good as the photo URL, and whether every video item carries a usable one has to be checked where the items are built. If the image cannot be loaded either, the card ends up blank again, which is no worse than today.

Both host activities build the adapter from the shared photo list, one with true and the other with false, and the constructor they call keeps its signature. A test should bind a video with an unreadable URL and assert that the image view is visible and the video view is gone, then bind the same holder to a readable video and assert the reverse. A second case should bind a single photo and several photos to confirm that the caching rule still follows the list size.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MultiPostPhoto items as card thumbnails in a RecyclerView. Each card is an add
- * tile, a video preview labelled with its trimmed length, or a still image. The boolPost flag
+ * tile, a video preview labelled with its trimmed length, or a still image. A video that cannot be
+ * opened shows its still image instead and keeps the length label. The boolPost flag
  * picks which host activity the context is cast to: MultiPostActivity when true,
  * EditMultiPostActivity when false. Those casts serve the long-press reorder, add, photo viewer
  * and video edit actions, so the context passed in must be the activity that matches the flag.
@@ -94,12 +95,12 @@
 
                 viewHolder.scalableVideoView.setCutTime(arrayList.get(position).getCutStartTime(),arrayList.get(position).getCutEndTime());
 
-                // If the video cannot be opened, the exception is swallowed and the video view
-                // stays visible but empty.
+                // If the video cannot be opened, the item's still image takes the place of the
+                // empty preview.
                 try{
                     viewHolder.scalableVideoView.setDataSource(arrayList.get(position).getStrVideoUrl());
                 }catch(IOException ioe){
-                    // the preview stays empty when the video cannot be opened
+                    showStillImageForVideo(viewHolder,imageUri);
                 }
 
 
@@ -112,13 +113,7 @@
                 if(arrayList.get(position).isBoolPhotoAdjusted()){
                     viewHolder.ivPhoto.setImageBitmap(arrayList.get(position).getBitmap());
                 }else{
-                    // With exactly one item, Glide skips both its memory and disk caches, so each
-                    // bind decodes the URI again. Otherwise Glide's default caching applies.
-                    if(arrayList.size()==1){
-                        Glide.with(mContext).load(imageUri).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(viewHolder.ivPhoto);
-                    }else{
-                        Glide.with(mContext).load(imageUri).into(viewHolder.ivPhoto);
-                    }
+                    loadStillImage(viewHolder.ivPhoto,imageUri);
                 }
             }
         }
@@ -141,7 +136,8 @@
         // Uses the position captured at bind time. A photo opens the viewer in post mode, and in
         // edit mode only if the item is not an existing object. A video opens the video editor in
         // post mode, or in edit mode when it is not existing. An existing item in edit mode does
-        // nothing.
+        // nothing. The video cases apply when the image stands in for a video that could not be
+        // opened.
         viewHolder.ivPhoto.setOnClickListener(v->{
             boolean boolVideo=arrayList.get(position).isBoolVideo();
             boolean boolExistObject=arrayList.get(position).isBoolExistObject();
@@ -208,6 +204,30 @@
         return arrayList.size();
     }
 
+    /**
+     * Swaps the video preview of a card for the still image at imageUri, for a video that could
+     * not be opened. The video info layout is left alone, so the trimmed length stays on the card.
+     * The next bind sets both visibilities again.
+     */
+    private void showStillImageForVideo(ViewHolder viewHolder, Uri imageUri){
+        viewHolder.scalableVideoView.setVisibility(View.GONE);
+        viewHolder.ivPhoto.setVisibility(View.VISIBLE);
+        loadStillImage(viewHolder.ivPhoto,imageUri);
+    }
+
+    /**
+     * Loads the image at imageUri into the target view. With exactly one item, Glide skips both its
+     * memory and disk caches, so each bind decodes the URI again. Otherwise Glide's default caching
+     * applies.
+     */
+    private void loadStillImage(ImageView target, Uri imageUri){
+        if(arrayList.size()==1){
+            Glide.with(mContext).load(imageUri).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(target);
+        }else{
+            Glide.with(mContext).load(imageUri).into(target);
+        }
+    }
+
 
 
     /**
